A contact role selection criteria object lets callers set five optional filters, but it has no direct way to take one back. Setting a filter to null leaves it marked dirty, so it still reads as a deliberate change, and the caller has to lower the flag separately, in the right order. Please let callers withdraw any one of the five filters with a single call, named after the filter as in clearPersonFilterInfo, leaving it with no value and not dirty. The other filters must stay untouched, and setting a filter to null must still mark it dirty.

Each of the five setters does two things: it stores whatever it is given and then raises that filter's dirty flag with a literal true. The argument plays no part in the second step, so null is treated exactly like a real filter object. The header comment says so openly: a filter set to null still reads as dirty. That is a sensible meaning for null, because it lets a caller say that the filter has deliberately been emptied. It does leave no single operation for the other meaning, which is that the caller no longer wants to say anything about this filter.

Today that second meaning takes two calls, the setter with null followed by the matching dirty setter with false. The order matters, and nothing in the signatures hints at it. If the flag is lowered first and the value nulled second, the setter raises the flag again and the object ends up in the very state the caller wanted to avoid. The header also offers markAllFieldsClean as a way to lower a flag, but that is too broad when only one filter is being withdrawn, since flags on the remaining filters are probably still wanted.

Take a criteria object on which a person filter and an address filter have both been set. Both flags are true. Calling setPersonFilterInfo(null) under the present lines gives a null person filter with its flag still true, so anything that goes by the flag sees a person filter that was changed to null. With clearPersonFilterInfo() the same object has a null person filter and a false flag, while the address filter keeps its object and its true flag.

The reversed sequence shows the trap more plainly. Starting from the same object, setPersonFilterInfoDirty(false) followed by setPersonFilterInfo(null) finishes with null and true, because the setter has the last word. With one operation there is no order for the caller to get wrong: the value goes to null and the flag to false in the same call, every time.

The tempting shortcut is to make the setters raise the flag only for a non-null value. I reject that because it changes what existing calls mean. A caller that passes null today gets a raised flag, the header documents that result, and code that reads the flags may rest on it. It would also remove the only one-step way to express an explicit null. Both meanings are useful, so they should have separate names, and the setters should stay exactly as they are.

I also considered one method that clears all five filters. It would not help with the case that is awkward now, which is withdrawing one filter while keeping the rest, and a caller who wants everything reset can probably just create a new object. There is a further catch: ContactRoleSelectionCriteria extends this class, and if it carries fields of its own, a clear-all defined here would promise more than it does. One method per filter makes a narrow promise that this class can keep by itself.

Each new method sits directly after the setter it undoes and follows the same shape: assign the field, then go through the public dirty setter rather than write the flag directly. Keeping that route means a subclass that overrides a dirty setter would see the flag being lowered just as it sees it being raised. The method writes the field itself instead of calling the value setter with null, since that would raise the flag only to lower it a moment later.

The edge cases are mild. Clearing a filter that was never set assigns null and false, which is how it began, so the call is harmless and can be repeated. Clearing after an explicit null lowers the flag and leaves the value null. Setting a filter again after clearing it goes through the unchanged setter, so the new value is stored and the flag is raised as usual. The filter object itself is never modified, only the reference to it is dropped, so anyone else holding that object is unaffected.

The header comment has to change with this, because it names markAllFieldsClean and the matching dirty setter as the only things that bring a flag down. It needs to mention the clear methods as a third way and to say that they drop the value as well. Nothing else needs to follow: the additions are methods only, with no new state, and existing signatures stay put. Service inputs that accept ContactRoleSelectionCriteriaBase, such as the subscription one, therefore keep compiling and receive the same kind of object.

A test should set all five filters, clear one, and check that its getter returns null and its flag is false while the other four keep their objects and true flags. Repeating that for each filter matters, because five near-identical methods are where a copied name slips through, for instance one that nulls the person field but lowers the organization flag. I would also pin that a setter given null still leaves its flag true, and that setting after clearing raises the flag again.

@@ -1,9 +1,11 @@
 /*
  * Collects five optional filters for contact role lookups: contact role, customer profile, person,
  * organization and address filter objects. Each setter stores the filter and raises a per-filter
- * dirty flag. The flag stays raised until markAllFieldsClean or the matching setXDirty(false)
- * runs, so a filter set to null still reads as dirty. ContactRoleSelectionCriteria inherits these
- * filters and flags. clone produces a shallow copy whose runtime type matches the object cloned.
+ * dirty flag. The flag stays raised until markAllFieldsClean, the matching setXDirty(false) or the
+ * matching clearX runs, so a filter set to null still reads as dirty. clearX also drops the filter
+ * value, which leaves that filter as if it had never been set. ContactRoleSelectionCriteria
+ * inherits these filters and flags. clone produces a shallow copy whose runtime type matches the
+ * object cloned.
  */
 package com.mellano.cih.services.contactrole.lib;
 
@@ -54,6 +56,15 @@
       this.m_ContactRoleFilterInfo = value;
         setContactRoleFilterInfoDirty( true );
     }    
+/**
+ * Withdraws the contact role filter: the value becomes null and its flag is lowered. Setting the
+ * filter to null instead leaves the flag raised.
+ */
+public void clearContactRoleFilterInfo ()
+    {
+      this.m_ContactRoleFilterInfo = null;
+        setContactRoleFilterInfoDirty( false );
+    }
 public CustomerProfileFilterInfo getCustomerProfileFilterInfo ()
     {
       return m_CustomerProfileFilterInfo;
@@ -64,6 +75,15 @@
       this.m_CustomerProfileFilterInfo = value;
         setCustomerProfileFilterInfoDirty( true );
     }    
+/**
+ * Withdraws the customer profile filter: the value becomes null and its flag is lowered. Setting
+ * the filter to null instead leaves the flag raised.
+ */
+public void clearCustomerProfileFilterInfo ()
+    {
+      this.m_CustomerProfileFilterInfo = null;
+        setCustomerProfileFilterInfoDirty( false );
+    }
 public PersonFilterInfo getPersonFilterInfo ()
     {
       return m_PersonFilterInfo;
@@ -74,6 +94,15 @@
       this.m_PersonFilterInfo = value;
         setPersonFilterInfoDirty( true );
     }    
+/**
+ * Withdraws the person filter: the value becomes null and its flag is lowered. Setting the filter
+ * to null instead leaves the flag raised.
+ */
+public void clearPersonFilterInfo ()
+    {
+      this.m_PersonFilterInfo = null;
+        setPersonFilterInfoDirty( false );
+    }
 public OrganizationFilterInfo getOrganizationFilterInfo ()
     {
       return m_OrganizationFilterInfo;
@@ -84,6 +113,15 @@
       this.m_OrganizationFilterInfo = value;
         setOrganizationFilterInfoDirty( true );
     }    
+/**
+ * Withdraws the organization filter: the value becomes null and its flag is lowered. Setting the
+ * filter to null instead leaves the flag raised.
+ */
+public void clearOrganizationFilterInfo ()
+    {
+      this.m_OrganizationFilterInfo = null;
+        setOrganizationFilterInfoDirty( false );
+    }
 public AddressFilterInfo getAddressFilterInfo ()
     {
       return m_AddressFilterInfo;
@@ -94,6 +132,15 @@
       this.m_AddressFilterInfo = value;
         setAddressFilterInfoDirty( true );
     }    
+/**
+ * Withdraws the address filter: the value becomes null and its flag is lowered. Setting the filter
+ * to null instead leaves the flag raised.
+ */
+public void clearAddressFilterInfo ()
+    {
+      this.m_AddressFilterInfo = null;
+        setAddressFilterInfoDirty( false );
+    }
 public boolean isContactRoleFilterInfoDirty()
     {
        return m_IsContactRoleFilterInfoDirty;
